The analytics and measurement tiles in the feature list (analysis, cardio, personal records, exercise volume and measurement) each repeat the same nested null check and contains test to decide whether the busy indicator shows. The analysis group also chains three contains calls. This makes the key each tile checks hard to read and easy to get wrong. Simplify these checks without changing which tiles show the indicator.

In onBindViewHolder, every tile that can show the busy indicator spells out the same three-line shape. It first checks `if(enabledFeatures!=null)`, then nests an `if (enabledFeatures.contains(...))` under it, then calls `ViewUtils.showViews(viewHolder.spinner)`. The analysis group stretches this into one long condition with three `contains` calls joined by `||`. The "Body Measurement" case repeats the full shape twice, once before its fall-through and once in the "Measurement"/"Physique Logger" case it falls into. The only thing that differs between these blocks is the key or keys being tested, and that key is buried in the middle of the boilerplate. Several keys deliberately differ from the tile name, such as "Personal Record" for "Personal Records" and "Exercise Graphs" for the volume tiles, so being able to read the key at a glance matters.

I want one private helper on the adapter that takes the holder and a varargs list of keys. It returns early when `enabledFeatures` is null. Otherwise it shows the spinner as soon as one key is present. The analysis group becomes a single call with its three keys, and each single-key case becomes a single call with one key. I considered a boolean "is any enabled" predicate, with each case keeping its own `if` around `showViews`. That still leaves two lines of ceremony per case and keeps the null check scattered, so taking the holder and doing the show inside the helper is the cleaner cut. The helper only ever shows the indicator and never hides it, which matches the existing contract: the reset at the top of the bind hides it and the cases only show it. I will say so in the helper's comment.

I limit this pass to the contiguous run from the analysis group down to the measurement cases, where the multi-key and fall-through checks live. The plan, diet, subscription and remaining cases keep the old shape for now and can move to the helper in a follow-up. The fall-through stays exactly as it is. "Body Measurement" calls the helper with its own key and then drops into the "Measurements" call, so the existing comments about either key being enough remain true. The icons, labels, breaks and the odd singular "Personal Record" key are unchanged.

The behaviour has to match exactly. Take enabledFeatures holding only "Workout Analysis" and a "Running Analysis" tile. Today the first `contains` is false, the second is true, and the spinner shows. With the helper, the loop misses on "Weight Training Analysis", hits on "Workout Analysis", shows the spinner and returns. Take a "Body Measurement" tile with enabledFeatures holding only "Measurements". Today the first check fails, control falls through, the second check passes and the spinner shows. With the helper it is the same: the first call does nothing and the second shows it. A null enabledFeatures shows nothing in either version. Short-circuiting also matches, since the loop stops at the first key found, just as `||` does.

A test should bind each of these tiles against a null list, an empty list and single-key lists, and assert the spinner visibility. It should include the cross-key cases: any analysis key lighting all four analysis names, and "Measurements" lighting "Body Measurement".

@@ -97,18 +97,14 @@
                 // Any of the three analysis keys shows the indicator for all four names in this
                 // group; for example, a "Running Analysis" tile shows it when enabledFeatures
                 // holds only "Workout Analysis".
-                if(enabledFeatures!=null)
-                    if (enabledFeatures.contains("Weight Training Analysis") || enabledFeatures.contains("Workout Analysis") || enabledFeatures.contains("Exercise Analysis"))
-                        ViewUtils.showViews(viewHolder.spinner);
+                showSpinnerIfAnyEnabled(viewHolder, "Weight Training Analysis", "Workout Analysis", "Exercise Analysis");
                 viewHolder.featureImage.setImageResource(R.drawable.new_workout_analysis_icon);
                 viewHolder.label.setText(featureNames.get(position));
 
                 break;
             case "Cardio Analysis":
 
-                if(enabledFeatures!=null)
-                    if (enabledFeatures.contains("Cardio Analysis"))
-                        ViewUtils.showViews(viewHolder.spinner);
+                showSpinnerIfAnyEnabled(viewHolder, "Cardio Analysis");
                 viewHolder.featureImage.setImageResource(R.drawable.new_cardio_analysis_icon);
                 viewHolder.label.setText(featureNames.get(position));
 
@@ -116,9 +112,7 @@
 
             case "Personal Records":
 
-                if(enabledFeatures!=null)
-                    if (enabledFeatures.contains("Personal Record"))
-                        ViewUtils.showViews(viewHolder.spinner);
+                showSpinnerIfAnyEnabled(viewHolder, "Personal Record");
                 viewHolder.featureImage.setImageResource(R.drawable.new_exercise_graph_icon);
                 viewHolder.label.setText(featureNames.get(position));
                 break;
@@ -126,9 +120,7 @@
             case "Exercise Volume Graphs":
             case "Exercise Volume Analysis":
 
-                if(enabledFeatures!=null)
-                    if (enabledFeatures.contains("Exercise Graphs"))
-                        ViewUtils.showViews(viewHolder.spinner);
+                showSpinnerIfAnyEnabled(viewHolder, "Exercise Graphs");
 
                 viewHolder.featureImage.setImageResource(R.drawable.new_exercise_graph_icon);
                 viewHolder.label.setText(featureNames.get(position));
@@ -136,9 +128,7 @@
 
             case "Body Measurement":
 
-                if(enabledFeatures!=null)
-                    if (enabledFeatures.contains("Body Measurement"))
-                        ViewUtils.showViews(viewHolder.spinner);
+                showSpinnerIfAnyEnabled(viewHolder, "Body Measurement");
                 // falls through: the measurement check and icon apply as well
             case "Measurement":
             case "Physique Logger":
@@ -146,9 +136,7 @@
                 // Reached directly and by fall-through from "Body Measurement", so that tile shows
                 // the indicator if either "Body Measurement" or "Measurements" is present, and it
                 // takes this icon.
-                if(enabledFeatures!=null)
-                    if (enabledFeatures.contains("Measurements"))
-                        ViewUtils.showViews(viewHolder.spinner);
+                showSpinnerIfAnyEnabled(viewHolder, "Measurements");
 
                 viewHolder.featureImage.setImageResource(R.drawable.new_measurement_icon);
                 viewHolder.label.setText(featureNames.get(position));
@@ -366,6 +354,21 @@
         // A new listener is attached on each bind, replacing the one left from the holder's
         // previous position; it receives both this adapter and the holder.
         viewHolder.container.setOnClickListener(new HomeFeatureClickListener(this,viewHolder));
+    }
+
+    /**
+     * Shows the tile's indicator when enabledFeatures holds any of the given keys, and does nothing
+     * when enabledFeatures is null. It never hides the indicator; onBindViewHolder resets it first.
+     */
+    private void showSpinnerIfAnyEnabled(FeatureViewHolder viewHolder, String... keys) {
+        if (enabledFeatures == null)
+            return;
+        for (String key : keys) {
+            if (enabledFeatures.contains(key)) {
+                ViewUtils.showViews(viewHolder.spinner);
+                return;
+            }
+        }
     }
 
     /**
